When care was given, a fluid entry is sent as soon as validation passes, however large it is. A typed amount that pushes today's total past the resident's recommended maximum goes straight into the chart with no second look, although the form already shows that range. Before such an entry is submitted, staff should see the new daily total next to the recommended maximum and be able to confirm or go back. Going back keeps the form as it is and lets them submit again. Care-not-given entries, and residents with no recommended maximum, should behave as they do today.

Today `submitObservation` checks the care-given switch, then calls `showFluidLevelDialog()`, and then calls `submit()` whichever way that check comes out. All three paths end in the same call. The check is computed and then ignored, so nothing stands between a validated entry and the chart. The name hints that a dialog was meant to appear here, but none ever does. `showFluidLevelDialog` compares against the lower bound, which is the "reached the target" line, not the "too much" line. Reusing it as the trigger would warn on every ordinary entry that meets the target.

The upper bound is the value that matters. `setRecommendedConsumption` already shows it to staff as the top of the recommended range, so a confirmation against it fits what the form displays. I add a check: the entry needs confirmation when today's stored amount plus the typed amount is strictly greater than `presenter.getUpperBound(residentId)`. The typed amount is parsed with the same rule the file already uses, where an empty field counts as 0.

Take a stored 1400 with a typed 300 and an upper bound of 1600. Today that submits at once. With the new check, 1700 > 1600, so a dialog reads "This entry brings today's intake to 1700 mls, above the recommended maximum of 1600 mls. Submit anyway?". With 200 typed instead, the total is exactly 1600. That is not greater, so it submits directly as before.

The dialog uses `Utils.showOkCancelDialog`, which `dialogProgressLost` already calls with two lambdas, so the call shape is known. OK calls the existing `submit()`, so every argument passed to `submitChart` stays unchanged. Cancel has to undo one thing. `submitButtonPressed` disables `submitFluid` before validation, and `submitObservation` is probably reached only after the presenter accepts the entries. If cancel did nothing, the button would stay disabled and staff could not try again. So cancel re-enables `submitFluid` and leaves every field as typed.

I apply the check only when `careGivenSwitch` is on. In the other branch the amount sent is the literal "0", so there is nothing to confirm. I also skip it when the upper bound is zero or below. That probably means no recommendation is set for the resident, and a zero maximum would otherwise flag every positive entry. The message text lives in a constant next to the other fields. It is written inline in the same plain style as the existing "mls consumed today" label, because no string resource exists for it yet.

I leave `showFluidLevelDialog` in place, since its lower-bound meaning may still be wanted elsewhere. `submitObservation` simply stops calling it, which removes up to four wasted presenter lookups. The amount parsing is shared by the new check and the dialog text through one small helper, so the total that triggers the dialog and the total it shows use the same typed amount. The dialog truncates both numbers to whole millilitres, as `setRecommendedConsumption` and `setDailyConsumption` already do. The comparison itself uses the unrounded values. A stored 1599.5 plus 1 is therefore flagged against 1600 and displays as 1600, which is acceptable because the dialog only asks for confirmation. The class header comment gets one sentence for the new step so it still describes the submission flow.

Callers are unaffected. The tutorial subclass only overrides `onViewCreated` and `onDestroy`, and the generated binding class calls only the methods it already calls. Neither touches `submitObservation`, so both keep compiling and behaving as before.

A test should pin down four things. A total exactly at the upper bound submits without a dialog, and one millilitre over shows it. With the switch off, nothing is ever shown. An upper bound of 0 never shows it. On the dialog, OK leads to exactly one `submitChart` call with the same arguments as before, and cancel leads to none and leaves `submitFluid` enabled.

@@ -6,6 +6,8 @@
  * FluidIntakePresenter from them, and user actions are forwarded to the presenter, which answers
  * through the view-interface methods overridden here. listItemSelected stores the resident id,
  * today's consumed amount and the originating action id, which submit later passes into the chart.
+ * A care-given entry that would take today's total above the recommended maximum is only submitted
+ * after the user confirms it.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -116,6 +118,13 @@
     private Activity activity;
 
     /**
+     * Confirmation text for an entry above the recommended maximum; receives the new daily total
+     * and the upper bound, both in whole millilitres.
+     */
+    private static final String OVER_RECOMMENDED_MESSAGE =
+            "This entry brings today's intake to %d mls, above the recommended maximum of %d mls. Submit anyway?";
+
+    /**
      * Amount labels from a string array, loaded in onCreate and handed to the presenter
      * constructor.
      */
@@ -405,12 +414,8 @@
 
     @Override
     public void submitObservation() {
-        if (careGivenSwitch.isChecked()) {
-            if (showFluidLevelDialog()) {
-                submit();
-            } else {
-                submit();
-            }
+        if (careGivenSwitch.isChecked() && exceedsRecommendedMaximum()) {
+            confirmIntakeAboveRecommended();
         } else {
             submit();
         }
@@ -426,6 +431,35 @@
         int enteredAmount = enteredAmountText.equals("") ? 0 : Integer.parseInt(enteredAmountText);
         return (int) presenter.getFluidAmount(residentId) + enteredAmount > presenter.getLowerBound(residentId)
                 || presenter.getFluidAmount(residentId) > presenter.getLowerBound(residentId);
+    }
+
+    /**
+     * The typed amount, with an empty field counting as 0.
+     */
+    private int enteredFluidAmount() {
+        String enteredAmountText = fluidAmountText.getText().toString();
+        return enteredAmountText.equals("") ? 0 : Integer.parseInt(enteredAmountText);
+    }
+
+    /**
+     * True when the stored daily amount plus the typed amount is strictly above the upper bound.
+     * An upper bound of 0 or less means no maximum is set, so the result is false. With 1400
+     * stored, 300 typed and an upper bound of 1600, 1700 > 1600 gives true; 200 typed gives false.
+     */
+    private boolean exceedsRecommendedMaximum() {
+        double upperBound = presenter.getUpperBound(residentId);
+        return upperBound > 0 && presenter.getFluidAmount(residentId) + enteredFluidAmount() > upperBound;
+    }
+
+    /**
+     * Confirming submits the chart; cancelling re-enables the submit button and keeps the entries.
+     */
+    private void confirmIntakeAboveRecommended() {
+        int newTotal = (int) presenter.getFluidAmount(residentId) + enteredFluidAmount();
+        Utils.showOkCancelDialog(context,
+                String.format(OVER_RECOMMENDED_MESSAGE, newTotal, (int) presenter.getUpperBound(residentId)),
+                (dialog, which) -> submit(),
+                (dialog, which) -> submitFluid.setEnabled(true));
     }
 
     /**
